The grid helpers that add a label or a report-button row change the cell layout they are given: they overwrite its margin, and for buttons its fill flag. When a panel reuses one layout for several cells, later cells pick up those stray settings. Each helper should affect only its own cell.

`addLabel` and `addReportButtonRow` receive a `CellLayout` from the caller, set fields on it, and then pass it to `LoanSummaryPanel.addToGrid`. `addLabel` sets `spec.margin` to `Insets(10, 0, 3, 30)`. `addReportButtonRow` sets `spec.margin` to `Insets(3, 0, 0, 30)` and `spec.fillWidth` to `true`. Neither restores the old values afterwards. The base class keeps a shared `constraints` field that subclasses are meant to reuse and move from cell to cell. If that object is passed to one of these helpers, its margin and fill settings stay changed. Every cell added with it later is indented by 30, and after a button row also stretched, even though those settings were meant only for the label or button.

One fix is to build a new `CellLayout` inside each helper and copy the caller's fields into it, as `addHeader` does from scratch. But I can only list the fields that `addHeader` sets, and a layout may carry others that a partial copy would drop without warning. It is safer to save the fields each helper overwrites, apply the cell-specific values, add the node, and then put the saved values back. The caller's row, column and other settings are never touched, and the helpers still lay out their own cell exactly as they do now. `addToGrid` probably applies the layout to the node when it is called rather than holding on to the object, so restoring it right afterwards is safe. That still has to be checked against its implementation.

Here is an example. A caller's layout has margin `Insets(0)` and `fillWidth` false. It calls `addReportButtonRow` and then adds a value label with the same layout. Today that label ends up with margin `(3, 0, 0, 30)` and fills the cell width. With the restore in place, the label keeps margin `Insets(0)` and does not fill. The button itself still gets `(3, 0, 0, 30)` and fill, as before. `addLabel` behaves the same way for the margin alone.

A test should pass one layout to each helper and assert two things: that its margin and fill flag match their previous values after the call, and that the node that was added still has the helper's own margin.

@@ -106,8 +106,12 @@
         label.setText(text);
         label.setFont(HtmlTextUtils.scaleFont(label.getFont(), 1.1));
         label.setStyle("-fx-text-fill: blue;");
+        // Apply the label margin to this cell only and leave the caller's
+        // layout as it was, so a shared layout can be reused.
+        Insets savedMargin = spec.margin;
         spec.margin = new Insets(10, 0, 3, 30);
         LoanSummaryPanel.addToGrid(pane, spec, label);
+        spec.margin = savedMargin;
         return label;
     }
 
@@ -142,8 +146,14 @@
         Button b = (Button) layoutContext.secondaryModel
                 .createButton(layoutContext.primaryModel.getAction(action));
         b.getStyleClass().add("report-button");
+        // Apply the button margin and fill to this cell only and leave the
+        // caller's layout as it was, so a shared layout can be reused.
+        Insets savedMargin = spec.margin;
+        boolean savedFill = spec.fillWidth;
         spec.margin = new Insets(3, 0, 0, 30);
         spec.fillWidth = true;
         LoanSummaryPanel.addToGrid(pane, spec, b);
+        spec.margin = savedMargin;
+        spec.fillWidth = savedFill;
     }
 }
